The class offers forty-two printing methods that differ only in the number at the end of their names, but there is no way to pick one with a number known only at run time. A caller holding such a number has to write out its own mapping, and running several in a row means naming each one. Let callers print by number, and by an inclusive range of numbers in ascending order. A number outside 1 to 42, or a range whose start is after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class is a set of numbered printing methods. The header comment says there are forty-two of them, each printing one fixed string literal and a line break to standard output, and the comment above printSelf22 says the bodies numbered 1 through 42 are identical, with the number in the name as the only difference. So the number is the one thing that identifies a method, yet it exists only inside an identifier. Nothing in the class accepts it as a value.

That is the cause of the awkwardness. A caller who knows at compile time that it wants printSelf42 is well served. A caller who has an int from a loop counter or from input is not: it must write a switch of its own or go through reflection, and either one duplicates knowledge that belongs here. Printing a run of them is worse, because each name has to be spelled out separately.

I want two entry points. printSelfByNumber takes the number and the usual args array and calls the matching method. printSelfRange takes a first and a last number, both inclusive, and goes through them in ascending order. I also make the limits public as FIRST_NUMBER and LAST_NUMBER, so that a caller who wants everything can ask for that without writing 1 and 42 into its own code.

For the lookup I choose a plain switch with one case per method. Reflection would be shorter, since the name is just printSelf followed by the number, but it turns a misspelled or removed method into a run-time failure and brings checked exceptions into a class that has none. With a switch, the compiler verifies that every target exists. Forty-two short cases are dull to read, but they are easy to check by eye, and they match the explicit way the class is written.

Another tempting shortcut is to skip the numbered methods altogether and print the literal directly from the new code, since all the bodies are the same today. I reject that because it would add one more copy of the text. The comment in printSelf42 already warns that no shared constant holds the literal and that each method has to be changed separately. If one method's text were changed later, a shortcut would go on printing the old text for that number. Calling the real method keeps the number honest.

Pulling the literal out into a shared constant is also suggested by that comment, but it solves a different problem. It would make the text easier to change and would do nothing for a caller holding a number. It would also touch every method in the class for no visible gain here, so I leave the literals where they are.

For a concrete case, take a caller with the value 7 in an int and a null array. At present there is no call in the class that accepts the 7. With the new code, printSelfByNumber(7, null) reaches case 7, calls printSelf7 with the null, and one line reading Sfgkid85841 comes out. The array is handed on untouched, and the header already says that the methods behave the same regardless of their argument, so null, empty and filled arrays are all fine.

For a range, printSelfRange(3, 5, args) calls methods 3, 4 and 5 and so prints three lines. When both ends are equal, as in printSelfRange(42, 42, args), the loop runs once and prints one line. The full span from FIRST_NUMBER to LAST_NUMBER prints forty-two lines. The loop counter cannot overflow, because the upper end is known to be at most 42 before the loop begins.

Bad numbers need a definite answer. Silently printing nothing for 0 or 43 would hide a caller's mistake, so the default branch of the switch throws an IllegalArgumentException. For 43 the message reads "No printSelf method has number 43; numbers run from 1 to 42". Having the refusal in the default branch also means that raising LAST_NUMBER without writing the matching case fails loudly instead of doing nothing.

The range needs its own checks up front. If it relied only on the switch, a request for 40 to 43 would print three lines and then throw, leaving partial output that the caller cannot take back. So I compare first with FIRST_NUMBER and last with LAST_NUMBER before the loop, and then refuse a first that is greater than last. Those three comparisons are enough: a first above 42 either comes with a last above 42, which is refused, or with a smaller last, which is refused as reversed.

I did consider treating a reversed range as empty, or as a request for descending order. Both are guesses about what the caller meant, and an empty result would look exactly like a call that never happened. Refusing 5 to 3 with the message "first 5 is after last 3" is clearer, and the rule can be relaxed later without breaking anyone who passes sensible values. The other refusal is needed in two methods, so a small private helper builds that exception and keeps the wording in one place.

Several comments become false or incomplete and have to follow. The header says that there are no fields and that no method calls another; neither holds any more, so it should describe the constant bounds and the two methods that work by number. Its main conclusion survives, because constants hold no state that passes from one call to the next. The comment above printSelf22 can say that the number is also what the new methods take, and the one in printSelf42 should tell a maintainer what a forty-third method would require.

Existing callers are not affected. The numbered methods keep their names, signatures and bodies, and the new names do not overload any of them, so even a call passing a bare null resolves as it does now. One property of public int constants is worth remembering: their values are compiled into the classes that use them, so if LAST_NUMBER ever grows, code built separately keeps the old limit until it is rebuilt. That is acceptable, because the old limit would still be a valid number.

A test should redirect System.out and count lines: one for each number from 1 to 42, three for 3 to 5, and forty-two for the full span. It should also check that 0, 43, the range 0 to 2, the range 40 to 43 and the range 5 to 3 each throw IllegalArgumentException with nothing captured. What such a test cannot show is that case 17 calls printSelf17 and not a neighbour, because the printed text is identical. That pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,12 +1,17 @@
 /*
  * Holds forty-two static methods that each print one fixed string literal, followed by a line
- * break, to standard output. There are no fields and no method calls another, so nothing is shared
- * between calls and no call order is required. Every method behaves the same regardless of its
- * argument, so they can be used interchangeably.
+ * break, to standard output, and two public methods that call them by number. The only fields are
+ * the constant bounds of those numbers, so nothing is shared between calls and no call order is
+ * required. Every numbered method behaves the same regardless of its argument, so they can be
+ * used interchangeably.
  */
 package cn.talrolor.make.dcjgf53191;
 
 public class EpsilonPrinter {
+
+	// Lowest and highest number that printSelfByNumber and printSelfRange accept.
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 42;
 
 	/**
 	 * args is never read; null, empty and populated arrays all produce the same single line.
@@ -183,7 +188,8 @@
 
 	/**
 	 * Methods numbered 1 through 42 have identical bodies; the number in the name is the only
-	 * difference between them.
+	 * difference between them. It is also the number that printSelfByNumber and printSelfRange
+	 * take.
 	 */
 	public static void  printSelf22 (String[] args)
 
@@ -349,9 +355,100 @@
 
 	{ 
 
-	// Last of the forty-two methods; changing the printed text means changing each method's
-	// literal, since no shared constant holds it.
-	System.out.println("Sfgkid85841");
+	// Last of the forty-two methods; one more would also need a higher LAST_NUMBER and a case in
+	// printSelfByNumber. Changing the printed text means changing each method's literal, since no
+	// shared constant holds it.
+	System.out.println("Sfgkid85841");
+
+	}
+
+	/**
+	 * Calls the printSelf method whose name ends in the given number and hands args on to it.
+	 * A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void  printSelfByNumber (int number, String[] args)
+
+	{
+
+	switch (number) {
+		case 1: printSelf1(args); break;
+		case 2: printSelf2(args); break;
+		case 3: printSelf3(args); break;
+		case 4: printSelf4(args); break;
+		case 5: printSelf5(args); break;
+		case 6: printSelf6(args); break;
+		case 7: printSelf7(args); break;
+		case 8: printSelf8(args); break;
+		case 9: printSelf9(args); break;
+		case 10: printSelf10(args); break;
+		case 11: printSelf11(args); break;
+		case 12: printSelf12(args); break;
+		case 13: printSelf13(args); break;
+		case 14: printSelf14(args); break;
+		case 15: printSelf15(args); break;
+		case 16: printSelf16(args); break;
+		case 17: printSelf17(args); break;
+		case 18: printSelf18(args); break;
+		case 19: printSelf19(args); break;
+		case 20: printSelf20(args); break;
+		case 21: printSelf21(args); break;
+		case 22: printSelf22(args); break;
+		case 23: printSelf23(args); break;
+		case 24: printSelf24(args); break;
+		case 25: printSelf25(args); break;
+		case 26: printSelf26(args); break;
+		case 27: printSelf27(args); break;
+		case 28: printSelf28(args); break;
+		case 29: printSelf29(args); break;
+		case 30: printSelf30(args); break;
+		case 31: printSelf31(args); break;
+		case 32: printSelf32(args); break;
+		case 33: printSelf33(args); break;
+		case 34: printSelf34(args); break;
+		case 35: printSelf35(args); break;
+		case 36: printSelf36(args); break;
+		case 37: printSelf37(args); break;
+		case 38: printSelf38(args); break;
+		case 39: printSelf39(args); break;
+		case 40: printSelf40(args); break;
+		case 41: printSelf41(args); break;
+		case 42: printSelf42(args); break;
+		default: throw noSuchNumber(number);
+	}
+
+	}
+
+	/**
+	 * Calls the printSelf methods numbered first to last, both included, in ascending order.
+	 * The whole range is checked before the first line is printed, so a refused range prints
+	 * nothing.
+	 */
+	public static void  printSelfRange (int first, int last, String[] args)
+
+	{
+
+	if (first < FIRST_NUMBER) {
+		throw noSuchNumber(first);
+	}
+	if (last > LAST_NUMBER) {
+		throw noSuchNumber(last);
+	}
+	if (first > last) {
+		throw new IllegalArgumentException("first " + first + " is after last " + last);
+	}
+	for (int number = first; number <= last; number++) {
+		printSelfByNumber(number, args);
+	}
+
+	}
+
+	private static IllegalArgumentException  noSuchNumber (int number)
+
+	{
+
+	return new IllegalArgumentException("No printSelf method has number " + number
+			+ "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
 
 	}
 
